When sign-in fails without a normal answer from the server, the user is told nothing. This happens on a timeout, an unreachable host, a server error, or a reply that cannot be read. The progress dialog simply closes and the form sits there as if nothing had been tried. The failure callbacks only write to the log, and a malformed success reply is swallowed the same way.

Every failed attempt should end with a message the user can understand. Where the server sent its own message, that message should be shown. Where the failure looks temporary, the user should be able to try again from that message without re-tapping through the form.

Today `LoginAPI` posts the credentials and handles the outcome in an anonymous `JsonHttpResponseHandler`. The happy path is covered: `onSuccess` reads `MessageWhatHappen` and `ResponseCode`, stores the user and calls `Home()`, or shows the server's message through `Func.messageDialog`. Everything else goes nowhere.

There are three `onFailure` overloads, for a String body, a JSONObject body and a JSONArray body. Each one logs the status code and walks the headers into `Func.LE`, and that is all. Their own comment says so plainly: none of them shows anything to the user.

The catch block in `onSuccess` is just as silent. If `MessageWhatHappen`, `ResponseCode` or `GetData` is missing, the JSON call throws and `e.printStackTrace()` is the only trace. The comment above the read admits the user sees only the dialog close.

The cause is simple: the failure paths were written as diagnostics, not as user feedback. Because `onFinish` always dismisses the non-cancelable progress dialog, the screen looks exactly as it did before the tap. From the user's side, a dead network, a crashed backend and a garbled reply are all indistinguishable from the button doing nothing.

I want one place that decides what to tell the user, fed by all three overloads and by the catch. For the message, I prefer the server's own `MessageWhatHappen` whenever the error body carries one, since that is the key the success path already trusts for user-facing text. Otherwise I fall back on the status code.

A status of 0 is what the HTTP library probably reports when no response arrived at all, such as a timeout or a refused connection. For that I show a "could not reach the server" message. A status of 500 or above gets a "server could not process the request" message. Anything else gets a plain "Sign in failed" message. These texts live as private constants in the activity next to the other fields, because `ErrorMes` and `Constants` are shared elsewhere and I don't want to grow them for one screen.

Retry is offered only where a retry can plausibly help: status 0 and status 500 or above. A 4xx, or a 200 whose body could not be parsed, points at something a second identical request will not fix. For those I reuse `Func.messageDialog`, exactly as the `ResponseCode` false branch does, so the look stays consistent.

For the retry case I need a second button, which `Func.messageDialog` does not offer. I therefore build an `AlertDialog` from `android.support.v7.app`. It is the same support library that already provides `AppCompatActivity`, so nothing new enters the build. The dialog has a "Retry" and a "Cancel" button and is not cancelable by touching outside, which matches how the progress dialog is configured.

"Retry" must not simply call `LoginAPI()` blindly. The connectivity check in `submitForm` exists for a reason, and a retry after a status-0 failure is exactly when the device may still be offline. So I split the connectivity branch out of `submitForm` into a small method that either posts or shows the `NO_INTERNET` snackbar. Both the button path and the retry path call it.

The retry deliberately skips `Func.hideKeyboard(getCurrentFocus(), this)` and the two validators. The fields were valid when the failed request went out, and they cannot change while a modal dialog is up. `getCurrentFocus()` right after a dialog closes is not something I want to depend on.

I also move the header-logging loop into one helper. It was repeated three times verbatim, and each overload now has to do more than log. The logged text stays the same: `res + "/" + statusCode` for the String overload and `"/" + statusCode` for the other two, followed by the same `"here"` lines per header.

For extracting the server message from a String body, I try `new JSONObject(body)` and ignore any parse failure. An HTML error page or an empty body then simply yields no message and falls back to the status-based text. For a JSONObject body, I treat a missing key, an explicit JSON null, or a blank string as "no message". This matters because `optString` would otherwise hand back the literal text "null" for a JSON null. The JSONArray overload never carries a message the server is known to send, so it passes none.

Ordering and dialog lifetime need care. The library most likely delivers `onFailure` before `onFinish` on the main thread, so the progress dialog is still showing when the error is raised. I dismiss it before showing the error dialog so the two never stack. The later `dismiss()` in `onFinish` on an already-dismissed dialog is harmless.

If the activity is finishing when the callback arrives, for example the user pressed Back during the request, showing any dialog would throw. So the error path returns early in that case. A retried request shows its own "Signing in..." through `onStart` as before. The success path, the `ResponseCode` false branch, the parameters sent and the stored format are all untouched.

Some examples. A request that times out today probably arrives at the JSONObject overload with status 0 and a null body. It logs "/0", the progress dialog closes, and the user sees nothing. With the change, the same input shows "Could not reach the server. Please check your connection and try again." with Retry and Cancel. Tapping Retry while still offline shows the existing `NO_INTERNET` snackbar instead of posting.

A 503 with the body {"MessageWhatHappen":"Service under maintenance"} today logs "/503" and the headers, and nothing else. With the change it shows "Service under maintenance" with Retry, because 503 is at least 500. A 200 response whose body is an HTML page probably lands in the String overload. Today that logs the page and "/200". After the change, the body fails to parse as JSON, so no server message is found. Because 200 is neither 0 nor 500 or above, the user sees "Sign in failed. Please try again." with only an OK.

A successful reply missing `ResponseCode` today closes the dialog silently. After the change it shows the unreadable-reply message without a retry. I update the comment above that read, the comment over the failure overloads, and the file header, since all three currently describe the silence.

A test should pin down the mapping from status code and body to message and retry flag:
- status 0 with null body gives the no-response text with retry;
- status 500 with a JSON body carrying a message shows that message with retry;
- status 404 with a blank message field gives the generic text without retry;
- a JSON null `MessageWhatHappen` never surfaces as "null";
- a malformed success reply shows the bad-reply text.

A test should also confirm that Retry re-checks connectivity rather than posting unconditionally.

@@ -4,14 +4,19 @@
  * client are never created. Otherwise Init wires the views, submitForm validates the fields and
  * checks connectivity, and LoginAPI posts the credentials with device identifiers and the stored
  * registration id. A true ResponseCode stores the returned user and routes on through Home; a
- * false one shows the server's message. The activity also watches both fields' text to hide their
- * errors.
+ * false one shows the server's message. A failed request, or a reply that cannot be read, also ends
+ * in a message: the server's own one when its error body carries it, otherwise one chosen by status
+ * code. When the failure looks transient (no response at all, or a server error) the message offers
+ * a retry that re-checks connectivity and posts again. The activity also watches both fields' text
+ * to hide their errors.
  */
 package com.privalin.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,12 @@
     private SharedPref sp;
     private AsyncHttpClient client;
     ProgressDialog dialog;
+
+    // Shown when a sign-in request fails and the server sent no message of its own.
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not process the request right now. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Sign in failed. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,20 @@
         // The first empty field shows its error and takes focus; nothing is sent until both are
         // filled.
         if (validatePhone() && validatePassword()) {
-            if (NetConnection.checkInternetConnectionn(getApplicationContext()))
-                LoginAPI();
-            else
-                Func.showSnackbar(findViewById(R.id.scroll_signin), Constants.NO_INTERNET);
-        }
+            sendIfConnected();
+        }
+    }
+
+    /**
+     * Posts the credentials when a connection is available, otherwise shows the no-internet
+     * snackbar. Used by the sign-in button and by the retry offered after a failed request; the
+     * retry skips validation because the fields cannot change while its dialog is up.
+     */
+    private void sendIfConnected() {
+        if (NetConnection.checkInternetConnectionn(getApplicationContext()))
+            LoginAPI();
+        else
+            Func.showSnackbar(findViewById(R.id.scroll_signin), Constants.NO_INTERNET);
     }
 
     private boolean validatePhone() {
@@ -172,8 +192,8 @@
                 try {
                     Func.LE("onsuccess", response.toString());
                     // The message is read before the code is checked; if either key is missing the
-                    // JSON call throws, the catch below swallows it, and the user sees only the
-                    // dialog close.
+                    // JSON call throws, and the catch below reports an unreadable reply instead of
+                    // signing in.
                     String msg = response.getString("MessageWhatHappen");
                     if (response.getBoolean("ResponseCode")) {
                         JSONObject GetData = response.getJSONObject("GetData");
@@ -187,38 +207,113 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginError(MSG_BAD_REPLY, false);
                 }
             }
 
-            // Each failure overload, whatever the body type, only logs the status and headers;
-            // none of them shows anything to the user.
+            // Each failure overload, whatever the body type, logs the status and headers and then
+            // reports the failure to the user, passing on the server's message when the body has
+            // one. A JSONArray body carries no message the server is known to send.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Func.LE(TAG, res + "/" + statusCode);
-                if (headers != null && headers.length > 0)
-                    for (int i = 0; i < headers.length; i++) {
-                        Func.LE("here", headers[i].getName() + "//" + headers[i].getValue());
-                    }
+                logHeaders(headers);
+                handleLoginFailure(statusCode, messageFromBody(res));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 Func.LE(TAG, "/" + statusCode);
-                if (headers != null && headers.length > 0)
-                    for (int i = 0; i < headers.length; i++) {
-                        Func.LE("here", headers[i].getName() + "//" + headers[i].getValue());
-                    }
+                logHeaders(headers);
+                handleLoginFailure(statusCode, messageFromJson(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
                 Func.LE(TAG, "/" + statusCode);
-                if (headers != null && headers.length > 0)
-                    for (int i = 0; i < headers.length; i++) {
-                        Func.LE("here", headers[i].getName() + "//" + headers[i].getValue());
+                logHeaders(headers);
+                handleLoginFailure(statusCode, null);
+            }
+        });
+    }
+
+    private void logHeaders(Header[] headers) {
+        if (headers != null && headers.length > 0)
+            for (int i = 0; i < headers.length; i++) {
+                Func.LE("here", headers[i].getName() + "//" + headers[i].getValue());
+            }
+    }
+
+    /**
+     * Reads the server's message out of a raw error body, or returns null when the body is empty
+     * or is not a JSON object (an HTML error page, for instance).
+     */
+    private String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return messageFromJson(new JSONObject(body));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-blank MessageWhatHappen of an error body, or null when it is missing, a JSON
+     * null or blank, so that the literal text "null" is never shown.
+     */
+    private String messageFromJson(JSONObject body) {
+        if (body == null || body.isNull("MessageWhatHappen"))
+            return null;
+        String msg = body.optString("MessageWhatHappen", "").trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Chooses what to tell the user about a failed request. The server's own message wins; without
+     * one, status 0 (no response at all) and 5xx get their own texts and anything else a generic
+     * one. Only status 0 and 5xx offer a retry, since a repeat of any other request is likely to
+     * fail the same way.
+     */
+    private void handleLoginFailure(int statusCode, String serverMessage) {
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        String msg;
+        if (serverMessage != null)
+            msg = serverMessage;
+        else if (statusCode == 0)
+            msg = MSG_NO_RESPONSE;
+        else if (statusCode >= 500)
+            msg = MSG_SERVER_ERROR;
+        else
+            msg = MSG_REQUEST_FAILED;
+        showLoginError(msg, transientFailure);
+    }
+
+    /**
+     * Shows a sign-in error. The progress dialog is closed first so the two never stack; onFinish
+     * dismissing it again afterwards does no harm. Nothing is shown once the activity is finishing.
+     */
+    private void showLoginError(String msg, boolean offerRetry) {
+        if (isFinishing())
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (!offerRetry) {
+            Func.messageDialog(SignInActivity.this, msg);
+            return;
+        }
+        new AlertDialog.Builder(SignInActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendIfConnected();
                     }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Home() {
